A panel command that fails with a numeric error code has nowhere to put that code. Device classes glue it into the message by hand as "code: X, errorMsg: Y", so every caller repeats the format and whoever receives the result must parse text to learn the number. Let an error result be given a code, with or without a result type. The code should appear as a number under `errorCode`, and `errorMessage` should keep the same wording callers write today. A result whose status is 1 must never show a code, and results built without one must stay as they are.

The error side of this builder knows only one thing about a failure: a string. `withErrorMsg` stores it, and `createResult` puts it under `errorMessage` unchanged. The comment on the error factories says the same, that result stays the empty map and msg goes under `errorMessage`. Anything else a caller knows about the failure has to be squeezed into that one string.

Callers do exactly that. `BasePluginDevice` and `SmartPlugDevice` both pass a message they concatenate themselves, starting with "code: " and continuing with ", errorMsg: ". So the format of a coded error is a convention spread over device classes and not something the builder owns. A slip in one of those strings would give one command a different message shape from the others, and nothing here would catch it.

The receiving side has it worse. A result for a failed request with code 404 and message "not found" holds status 0 and the `errorMessage` text "code: 404, errorMsg: not found". The number is in there only as characters. Code that wants to treat 404 differently from 500 has to cut the text apart, and a message that itself contains a comma or the word "code" makes that fragile.

I therefore want the code to be a field of its own, emitted as a number under `errorCode`, while `errorMessage` keeps the combined text. Dropping the code from the text would be tidier, but whoever shows or matches that text today probably relies on its shape, and I have no reason to break it. Writing both costs one extra map entry and lets receivers move to the number when they like.

The obvious place to accept a code would be another `error` overload, and it does not work. The existing one takes a string, a boolean, an int and a string, and that int is `resultType`. A code in the same position would have the identical signature, so Java would refuse it, and even an allowed variant would be easy to confuse. I give the coded factories a distinct name, `errorWithCode`, one without a result type and one with it, placed in the same position the current overload uses.

Both new factories can be thin. The three-argument `error` already sets command, status 0, owner and message, so `errorWithCode` calls it and chains `withErrorCode`, plus `withResultType` in the longer form. That way a coded error is by construction an ordinary error with one more field, and the setup is not spelled out again. Someone who already holds a builder can call `withErrorCode` directly and get the same outcome.

For the field I need a way to say "unset". A sentinel such as -1, which is what `resultType` uses, is risky here, because error codes come from servers and libraries, and zero or negative numbers are perfectly ordinary among them. An `Integer` that starts as null has no such clash. The setter takes a primitive `int`, so once called it always stores a real value, and -1 comes out as -1 under `errorCode`.

Next is what a code means on a success. The builder keeps its state between `createResult` calls, so someone may build a failure, then call `withStatus(1)` on the same object and build again. If the code were emitted whenever it is set, that second result would claim success and carry a stale failure number. So I emit it only while the status is something other than `SUCCESS`, and the composed text follows the same rule. The check sits in one private method, `hasErrorCode`, so the key and the text cannot disagree.

The price of that rule is that a fresh builder starts with status 1, so `new PanelResultBuilder().withErrorCode(5)` with no status call yields no code at all. I considered having `withErrorCode` set the status to 0, but a setter that quietly changes a second field would make the outcome depend on call order. The factories set the status anyway, so I leave the two independent and say so in the setter's comment.

The text needs care with a null or empty message. A caller concatenating by hand today with a null message gets "code: 500, errorMsg: null", because that is what Java string concatenation produces. I could leave out the second half when there is no message, and it would read better, but then moving a call over to the new factory would change what goes out. I keep plain concatenation, so null and "" both give precisely the text the hand-written form gives.

Take two inputs through both versions. `error(cmd, true, "timeout")` puts "timeout" under `errorMessage` now; afterwards the code is null, `buildErrorMessage` returns the message as set, and no `errorCode` key appears, so the result is the same. A failure with code 404 and "not found" today needs the caller to write the text and yields no number. With `errorWithCode(cmd, true, 404, "not found")` the text is "code: 404, errorMsg: not found" and `errorCode` holds 404.

One trap is worth a comment: a caller who passes an already combined message and also sets a code would get the prefix twice. I do not try to detect that, since guessing from the text is the very parsing I want to get rid of. The comment on the factories says the message is to be passed bare. Existing call sites keep compiling and keep their results; moving them over is a separate step in the device classes.

Two comments need attention so they do not go stale. The header lists the keys `createResult` writes and should mention `errorCode` and the combined text. The note on the error factories should say that msg is sent as given unless a code is set. I also leave `originStatus` alone: it stays 1 for coded errors just as for plain ones, because nothing suggests the code belongs there. Whether receivers cope with an extra key still has to be checked, but only results that opt in will have it.

A test should pin the plain case first: an error without a code has no `errorCode` key and its message comes through untouched. Then a coded error, checking both the number and the exact text, with -1 and 0 as codes to guard against a sentinel creeping in, and a null message to fix the wording. The longer factory should show `resultType` and `errorCode` side by side. Last, a builder that fails with a code and is then given status 1 should produce a result with neither the key nor the prefix.

@@ -2,6 +2,8 @@
  * Assembles the response map for a panel command. A static success or error factory, or a new
  * instance, sets fields through chained with* calls. createResult then copies them into a new
  * HashMap under cmd, status, originStatus, errorMessage, result, owner and, when set, resultType.
+ * A failed result that was given an error code also has it as a number under errorCode, and its
+ * errorMessage then reads "code: <code>, errorMsg: <message>".
  * The builder keeps its state, so each createResult call reflects the current fields and returns
  * the same result map by reference.
  */
@@ -25,6 +27,11 @@
     private int status = 1;
     private int originstatus = 1;
     private String errorMsg = "";
+    /**
+     * null means unset. Any int, -1 and 0 included, can be a real error code, so no number is
+     * reserved for "unset" here.
+     */
+    private Integer errorCode;
     private Map<String, Object> result = new HashMap<>();
     private String resultStr;
 
@@ -60,6 +67,22 @@
     }
 
 
+    /**
+     * Sets the numeric code of a failure. createResult puts it under "errorCode" and in front of the
+     * message under "errorMessage".
+     * <p>
+     * The code only goes out while the status is not 1. This method does not touch the status, and a
+     * new builder starts with status 1, so call withStatus(0) as well or start from one of the error
+     * factories.
+     *
+     * @param errorCode the code as the server or library reported it
+     */
+    public PanelResultBuilder withErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+
     public PanelResultBuilder withErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
@@ -87,7 +110,7 @@
         resultMap.put("cmd", this.cmd);
         resultMap.put("status", this.status);
         resultMap.put("originStatus", this.originstatus);
-        resultMap.put("errorMessage", this.errorMsg);
+        resultMap.put("errorMessage", buildErrorMessage());
         // A non-empty resultStr wins. TextUtils.isEmpty treats both null and "" as empty, so
         // withResult("") falls back to the map.
         resultMap.put("result", TextUtils.isEmpty(this.resultStr) ? this.result : this.resultStr);
@@ -95,7 +118,30 @@
         if (this.resultType == FAIL || SUCCESS == this.resultType) {
             resultMap.put("resultType", this.resultType);
         }
+        if (hasErrorCode()) {
+            resultMap.put("errorCode", this.errorCode);
+        }
         return resultMap;
+    }
+
+
+    /**
+     * A builder can be reused with withStatus(1) after a failure. The code left over from that
+     * failure must not show up in the success result.
+     */
+    private boolean hasErrorCode() {
+        return this.errorCode != null && this.status != SUCCESS;
+    }
+
+    /**
+     * Without a code the message goes out as it was set. With a code it takes the form that callers
+     * otherwise concatenate by hand. A null message is written as "null", as it is there.
+     */
+    private String buildErrorMessage() {
+        if (!hasErrorCode()) {
+            return this.errorMsg;
+        }
+        return "code: " + this.errorCode + ", errorMsg: " + this.errorMsg;
     }
 
 
@@ -128,7 +174,9 @@
 
 
     /**
-     * Error builders leave result as the empty map and put msg under "errorMessage".
+     * Error builders leave result as the empty map and put msg under "errorMessage". The text is sent
+     * as given unless an error code is set too; see withErrorCode. The int here is the result type,
+     * not an error code; use errorWithCode for that.
      */
     public static PanelResultBuilder error(String cmd, boolean type, int resultType, String msg) {
         return new PanelResultBuilder().withCmd(cmd)
@@ -141,4 +189,24 @@
                 .withStatus(0).withOperateBySelf(type).withErrorMsg(msg);
     }
 
+
+    /**
+     * An error with a numeric code. Pass the bare message: the code is put in front of it by
+     * createResult, so a message that already contains the code would show it twice.
+     *
+     * @param code the error code, any int
+     * @param msg  the message without the code
+     */
+    public static PanelResultBuilder errorWithCode(String cmd, boolean type, int code, String msg) {
+        return error(cmd, type, msg).withErrorCode(code);
+    }
+
+
+    /**
+     * Same as above with a result type, which comes before the code.
+     */
+    public static PanelResultBuilder errorWithCode(String cmd, boolean type, int resultType, int code, String msg) {
+        return error(cmd, type, msg).withResultType(resultType).withErrorCode(code);
+    }
+
 }
